The remover takes any int as its kind and checks nothing until accept runs. A kind outside the known range falls silently into the signature-reference branch. When the target happens to be a signed-info node, a typo such as 26 or -1 deletes a signature reference instead of failing. A target that does not match its kind only shows up later, on the first removal, as a ClassCastException far from where the pairing was made. An invalid kind, or a target of the wrong class for its kind, should be rejected as soon as the remover is built, with a message that names both.

Today the constructor stores `target` and `kind` without looking at either. All the checking happens inside `accept`, through the cast each switch case makes. Kinds 0 to 24 each have a named byte constant and a case. Everything else, including the implied kind 25, goes to `default`, which casts to `SignedInfoTypeImpl` and calls `removeReference`. The comments admit both weaknesses: "No validation occurs here" on the constructor, and "Every other value reaches the default branch" on the constants.

That gives two failure modes, and both come from invalid input rather than misuse of the API. First, the range of kinds is open-ended. Building `new XmlListRemover(signedInfo, 26)` and calling `accept(0)` removes reference 0 today, exactly as kind 25 would. So does kind -1 or 1000. A wrong constant on the caller's side therefore deletes data from a signature instead of failing. That is the worst outcome for this class, because the element is simply gone. Second, a valid kind paired with the wrong target, such as a row-fields node with `COL_FIELD`, gets through construction. It throws ClassCastException only when `accept` is first called, which may be much later and in different code. The stack trace then points at the switch rather than at the place where the bad pairing was made.

The fix is to validate at construction. The class is immutable (`target` and `kind` are final), so whether a pairing is valid never changes after the constructor returns. Checking once there is enough, and it moves the failure to the point where the mistake is made. I also give kind 25 a real name and its own case, so the set of valid kinds is closed and explicit.

To check the target I need the expected class for each kind. The switch already encodes that, but only as casts, which cannot be queried. I add a private static `Class<?>[]` table with one entry per kind, indexed by kind. Its order is exactly the order of the constants: `CTCustomerDataListImpl` at 0, `CTBordersImpl` at 1, and so on through `CTTabsImpl` at 24 and `SignedInfoTypeImpl` at 25. The range check then becomes `kind < 0 || kind >= EXPECTED.length`, and the target check becomes `EXPECTED[kind].isInstance(target)`. I use `isInstance` rather than comparing `getClass()` for equality because it matches what the cast accepts. A subclass of `CTBordersImpl` passes the cast today, so it has to pass the new check too. Otherwise I would reject pairings that currently work.

One alternative the code suggests is to leave the constructor alone and just make `default` throw. That closes the silent-deletion hole, but the mismatch still surfaces late, in `accept`. Another is to keep the constructor permissive and catch ClassCastException in `accept` to rethrow something clearer. That still fails late, and catching around the call could also swallow a ClassCastException thrown from inside the XmlBeans remove method. Validating in the constructor handles both problems in one place.

Both checks throw IllegalArgumentException, since in each case a constructor argument is wrong. The messages name the kind and, for a mismatch, the expected class and the actual class. That way the caller can see from the message alone which side is wrong. The switch then gets `case SIGNED_REF` for the signature removal. `default` becomes an IllegalStateException that should never be reached, because the constructor admits only 0 to 25. I prefer a throw there to leaving the signature call in `default`: if someone later adds a constant and a table entry but forgets the case, they get an IllegalStateException naming the kind instead of a ClassCastException from the signature cast.

A null target changes behaviour as well. Today `(CTBordersImpl) null` succeeds and the following method call throws NullPointerException inside `accept`. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message reports the target as "null". I guard the `getClass()` call in the message for that reason. This is a side effect of the target check rather than a separate null guard, but callers will notice it, so the task should cover it.

Some comments become false and need updating. The file header says the match is first tested by the cast at call time. The constants javadoc says the range is 0 to 24 and that other values reach `default`. The section marker says any other kind removes a signature reference. The constructor javadoc says no validation occurs. The `COL_FIELD` comment says a row-fields target with that kind throws ClassCastException. The comment above `default` says kind 25 and any unmatched int reach it. Each gets rewritten to describe the construction-time rejection. The comments on index handling in `accept` stay accurate: a null or non-Integer index still fails the unboxing cast exactly as before, since I am not touching index handling.

Two examples. With `new XmlListRemover(signedInfo, 26)`, the present code builds the object, and `accept(0)` removes the first reference. With the new code, the constructor throws IllegalArgumentException with "Unknown kind: 26", and nothing is removed. With `new XmlListRemover(rowFields, 4)`, the present code builds the object, and `accept(0)` throws ClassCastException from the `COL_FIELD` cast. With the new code, the constructor throws IllegalArgumentException saying kind 4 expects the `CTColFieldsImpl` class name but the target is the `CTRowFieldsImpl` class name.

Valid pairings are unaffected. `new XmlListRemover(borders, 1).accept(2)` still calls `removeBorder(2)`. Kind 25 with a signed-info target still calls `removeReference`, now through its named case instead of `default`. Callers that pass the right class for a kind in 0 to 25 see no difference.

The main risk is the table getting out of order with the constants. A single shifted entry would reject valid pairings for every kind after it. Tests should therefore pin several things. Every kind from 0 to 25, paired with an instance of its expected class, must construct without error. Kinds -1 and 26 must throw IllegalArgumentException whatever the target. A target of the wrong class, with `CTRowFieldsImpl` under `COL_FIELD` being the most telling case because both call `removeField`, must throw at construction. A null target must throw IllegalArgumentException. Finally, a signed-info target with kind 25 must still remove the reference at the given index.

I keep `EXPECTED` and `SIGNED_REF` private like the other constants, and the public constructor signature and the public `target` and `kind` fields stay exactly as they are. That way nothing that constructs or reads the remover needs to change, apart from code that was relying on invalid kinds falling through, or on a null or mismatched target getting past construction, which is precisely the behaviour being removed.

@@ -2,8 +2,9 @@
  * Deletes one element, by position, from a repeated child list on a spreadsheet, presentation,
  * word-processing or XML-signature XmlBeans node. The int kind set at construction picks the list.
  * accept unboxes the index, casts the stored target to the class that kind expects and calls that
- * class's remove method; nothing is returned. The match between target and kind is first tested by
- * that cast at call time.
+ * class's remove method; nothing is returned. The constructor rejects a kind outside 0 to 25 and a
+ * target that is not an instance of the class that kind expects, so a mismatch surfaces when the
+ * remover is built rather than on its first call.
  */
 package app.xmlbeans.adapters;
 
@@ -42,11 +43,11 @@
  */
 public final class XmlListRemover implements Consumer {
 
-    // ---- Operation kinds, one per switch case; any other kind removes a signature reference ----
+    // ---- Operation kinds, one per switch case; any other kind is rejected by the constructor ----
     private static final byte CD_REMOVE   = 0;
     /**
-     * The byte constants run from 0 to 24 and widen to match the int kind. Every other value
-     * reaches the default branch, which expects a signed-info target.
+     * The byte constants run from 0 to 25 and widen to match the int kind. Any other value is
+     * rejected by the constructor with IllegalArgumentException.
      */
     private static final byte BORDER      = 1;
     private static final byte XF          = 2;
@@ -72,6 +73,39 @@
     private static final byte HEADER_REF  = 22;
     private static final byte ATTACHED    = 23;
     private static final byte TAB         = 24;
+    private static final byte SIGNED_REF  = 25;
+
+    /**
+     * Target class each kind expects, indexed by kind; the order follows the constants above.
+     */
+    private static final Class<?>[] EXPECTED = {
+        CTCustomerDataListImpl.class,
+        CTBordersImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTCommentListImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTDataValidationsImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTHyperlinksImpl.class,
+        CTItemsImpl.class,
+        CTNumFmtsImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRowFieldsImpl.class,
+        CTSheetViewImpl.class,
+        CTSortStateImpl.class,
+        CTTableStyleImpl.class,
+        CTWorksheetImpl.class,
+        CTDrawingImpl.class,
+        CTNumberingImpl.class,
+        CTSectPrImpl.class,
+        CTSettingsImpl.class,
+        CTTabsImpl.class,
+        SignedInfoTypeImpl.class
+    };
 
     // ---- Target ----
     public final XmlComplexContentImpl target;
@@ -79,10 +113,17 @@
     public final int kind;
 
     /**
-     * No validation occurs here; a wrong target class for the kind surfaces later as a
-     * ClassCastException in accept.
+     * Rejects a kind outside 0 to 25, and a target (including null) that is not an instance of
+     * the class the kind expects, with IllegalArgumentException instead of failing later in accept.
      */
     public XmlListRemover(final XmlComplexContentImpl target, final int kind) {
+        if (kind < 0 || kind >= EXPECTED.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!EXPECTED[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + EXPECTED[kind].getName()
+                + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,9 +145,9 @@
             case BORDER:         ((CTBordersImpl) target).removeBorder((int) index); break;
             case XF:             ((CTCellStyleXfsImpl) target).removeXf((int) index); break;
             case FORMULA:        ((CTCfRuleImpl) target).removeFormula((int) index); break;
-            // This kind and ROW_FIELD both call removeField, but on different classes. Only the
-            // kind decides the cast, so a row-fields target passed with this kind throws
-            // ClassCastException.
+            // This kind and ROW_FIELD both call removeField, but on different classes. The
+            // constructor checks the target against the kind, so a row-fields target passed with
+            // this kind is rejected there with IllegalArgumentException.
             case COL_FIELD:      ((CTColFieldsImpl) target).removeField((int) index); break;
             case COMMENT:        ((CTCommentListImpl) target).removeComment((int) index); break;
             case CUSTOM_VIEW:    ((CTCustomSheetViewsImpl) target).removeCustomSheetView((int) index); break;
@@ -133,9 +174,10 @@
             case HEADER_REF:     ((CTSectPrImpl) target).removeHeaderReference((int) index); break;
             case ATTACHED:       ((CTSettingsImpl) target).removeAttachedSchema((int) index); break;
             case TAB:            ((CTTabsImpl) target).removeTab((int) index); break;
-            // Kind 25 and any other unmatched int reach this branch, which removes a reference
-            // from an XML-signature signed-info node; other target classes fail the cast.
-            default:             ((SignedInfoTypeImpl) target).removeReference((int) index); break;
+            // Kind 25 removes a reference from an XML-signature signed-info node.
+            case SIGNED_REF:     ((SignedInfoTypeImpl) target).removeReference((int) index); break;
+            // The constructor admits only kinds 0 to 25, so this branch is never reached.
+            default:             throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
